When a side sheet is dragged or settled past the parent's edge, the view that follows it gets a wrong margin. For a left sheet, the margin can go negative because the guard checks the wrong edge. For a right sheet, the margin keeps its last value once the sheet's left passes `m`. The follower should sit at margin 0 whenever the sheet is fully off-screen.

In `onViewPositionChanged`, the view in `q` gets a margin taken from the sheet's current bounds. A right sheet sets `rightMargin = m - viewLeft`, and a left sheet sets `leftMargin = viewRight`. Both assignments sit behind the same guard, `viewLeft <= sideSheet.m`. That guard is the right sheet's "left edge still inside the parent" test, reused for the left sheet.

This causes two problems. For a left sheet, `viewLeft` is never anywhere near `m`, so the guard always passes. It never stops a negative right edge from becoming the margin. Suppose the sheet ends up with `viewLeft=-340` and `viewRight=-40`. Then `leftMargin` becomes -40, which pulls the follower off the parent's left side. For a right sheet the guard does fire, but firing only skips the assignment, and the margin is still re-applied. Say a step with `left=1000` and `m=1080` sets `rightMargin` to 80, and the next step lands past the parent at 1100. The follower then keeps 80 even though the sheet is fully out. `clampViewPositionHorizontal` caps dragging at `m`, so this probably only happens while the sheet settles toward its hidden offset. It is still a visible glitch.

Mirroring the guard for the left sheet (checking `viewRight >= 0`) would fix the negative margin. It would still leave a stale value in both cases. The margin should be floored at 0 instead of skipped. Once the sheet has crossed the edge, the correct margin is exactly 0, whatever the previous frame left behind. With the floor, the `m` guard is no longer needed. I move the edge-specific arithmetic into a small private static method that takes `edge`, the sheet's left and right, and the parent width. Keeping it pure makes the crossing cases easy to test without a layout pass. The call site keeps its `switch` on `edge` only to pick which margin field to assign. It still calls `setLayoutParams` as before, so a layout is still requested on every position change where the view in `q` has margin params. The comment above the switch describes the removed guard, so it moves to the new method and is rewritten there.

Inside the parent nothing changes. A right sheet with `m=1080` and `left=780` still gives 300. A left sheet whose right edge is at 250 still gives 250. Only values past the edge change: `viewRight=-40` now gives 0 instead of -40, and `left=1100` with `m=1080` gives 0 instead of the previous 80. The one other behavioural shift is for a left sheet whose left exceeds `m`. Today that is skipped; with the floor it gets `viewRight`. The clamp keeps a left sheet at or below `o`, so this probably never happens.

A test should pin the computed margin for both edges at three points: well inside the parent, exactly on the edge (`viewRight=0` and `viewLeft=m`, both giving 0), and one pixel beyond it. It should also check that a sequence moving from inside to beyond ends at 0 rather than at the last in-range value.

@@ -55,19 +55,13 @@
 
                 int edge = edgeHelper.edge;
                 SideSheetBehavior sideSheet = edgeHelper.sideSheet;
-                // Left sheet: the view's left margin tracks the sheet's right edge. Right sheet:
-                // its right margin is m minus the sheet's left, e.g. m=1080, left=780 gives 300.
-                // Both apply only while left is at most m.
+                int margin = siblingMargin(edge, viewLeft, viewRight, sideSheet.m);
                 switch (edge) {
                     case 0:
-                        if (viewLeft <= sideSheet.m) {
-                            marginLayoutParams.leftMargin = viewRight;
-                        }
+                        marginLayoutParams.leftMargin = margin;
                         break;
                     default:
-                        if (viewLeft <= sideSheet.m) {
-                            marginLayoutParams.rightMargin = sideSheet.m - viewLeft;
-                        }
+                        marginLayoutParams.rightMargin = margin;
                         break;
                 }
                 // Setting the params again requests a layout, so the new margin takes effect.
@@ -173,4 +167,17 @@
             }
         }
     }
+
+    private static int siblingMargin(int edge, int viewLeft, int viewRight, int parentWidth) {
+        // Left sheet: the view's left margin tracks the sheet's right edge. Right sheet: its
+        // right margin is parentWidth minus the sheet's left, e.g. 1080 and 780 give 300. Once
+        // the sheet has moved past the parent's edge the margin is 0, never negative and never
+        // left at the value of an earlier position.
+        switch (edge) {
+            case 0:
+                return Math.max(0, viewRight);
+            default:
+                return Math.max(0, parentWidth - viewLeft);
+        }
+    }
 }
